The defect linking dialog trusts every id in the XML it gets from the database service. When it opens, one linked defect whose id is missing or not a number makes the whole dialog fail. On submit, a non-numeric id ends in an unhandled exception, and an object with no id is silently left out of the link request.

The dialog should still open with the readable defects preselected and tell the user that something is wrong. Submit should show an error, link nothing and stay open rather than link part of the set. Well-formed replies must behave as today.

The dialog reads ids out of XML in two places, and both take for granted that every id is there and is a number. In the constructor, each defect element goes through getAttributes().getNamedItem("id").getNodeValue() and then Integer.parseInt. In submit, the XPath list/object/@id collects attributes, and each value goes straight into Integer.parseInt. Neither place has a check or a catch.

In the constructor this gives two ways to fail. If a defect element has no id attribute, getNamedItem returns null and the chained getNodeValue call throws a NullPointerException. If the attribute holds something that is not a whole number, parseInt throws a NumberFormatException, and the comment above the loop even says so. Either way the constructor does not finish, so there is no panel at all. One bad element costs the user every other defect as well.

Take a reply with three defect elements whose ids are 12, n/a and 31. Today the loop handles 12, throws on n/a, and never gets to 31. With the new lines, readIds returns 12 and 31, both go on to the node lookup, and the panel is built. Because two ids came back for three elements, allDefectsRead is false and the error message appears at the end of the constructor.

Submit has the same parse failure, plus a quieter one. A non-numeric id throws before linkDefects is called, so nothing is linked, but the user gets no explanation from this code. An object element without an id is worse, because an XPath that selects @id simply yields nothing for it. The list comes out shorter and nobody can tell.

Suppose the second reply holds three object elements, with id 7, with no id, and with id 9. Today newDefects has two entries, newDefectIds becomes 7 and 9, and linkDefects runs with that reduced list as if it were complete. With the new lines the XPath is list/object, so newDefects has three entries while readIds returns two ids. The size comparison catches the gap, the error is shown and linkDefects is not called.

That is why I change the XPath and do not just wrap parseInt in a try block. A catch alone would deal with n/a but would leave the missing attribute undetected, since the information is already gone once only attributes are selected. Selecting elements also lets both places share one reader, because the constructor already works on elements and fetches the id from their attributes.

The two places need different reactions. While opening, leaving out an unusable defect is in line with what the loop does already: an id whose key has no node in the tree is passed over by the defectNode null check. Refusing to open would throw away a mostly good preselection. In submit the ids are input to a write, and a partial write that looks like success is the outcome I most want to avoid, so there it is all or nothing.

Leaving an element out silently at opening would not be good enough, though. The tree then shows fewer defects than the reply names, and the user may submit on that basis. Whether linkDefects replaces the existing links or only adds to them is something I still have to check; if it replaces them, an unnoticed gap would probably drop a link. So the user gets a message before having a chance to press anything, and can cancel.

The message has to come last in the constructor. showSqlError passes this.panel to CUtils.showErrorMessage, and that field is assigned only when the main form is built, just before the tabbed pane and toolbar are added to it. Calling it right after the loop would hand over whatever the field holds before that. I therefore keep the result of the comparison in a local boolean and test it once the toolbar is in place.

I reuse the existing SQL error text and do not introduce a new one. A more specific message would need new term keys, and those probably live in resource files outside this class, so an unknown key could give the user something worse. The present text is a little broad, but the ids do come from the database service, so pointing at database access is a fair first hint. The trace carries the precise part: the element name and its position in the list.

The reader is split in two small private methods. readId turns one element into an Integer, or null when the attribute is missing or does not parse. readIds walks a NodeList in order, keeps the good values and traces the rest. Comparing the size of its result with the length of the list is enough to know whether anything was left out, so there is no need for a counter, a flag field or an exception type of its own.

I keep parseInt's rules exactly as they are. Zero and negative numbers still pass, because nothing here says they are invalid, and a value with surrounding blanks is still not a number; it now counts as unusable where it used to throw. An empty list stays valid in both places: zero ids for zero elements compare as equal, so no error appears, and linkDefects is called with an empty list just as it is now. For well-formed replies the same Integers arrive in the same order.

Callers need no change. ToolBarPanel casts its context to DefectLinkPanel and hands it to DialogActions, and the constructor signature and public methods keep their shape. What can be noticed from outside is that opening may now show an error message where it used to throw, and that submit may return without linking when an object lacks an id. The class comment and the one on submit should both say this, and the loop comment that promises a NumberFormatException has to go.

A test should pin down the reader's results through the dialog's two paths. For opening, ids 12, n/a and 31 should preselect the nodes for 12 and 31, provided the tree holds them, and show the error once; a defect with no id at all should act the same. For submit, ids 7 and 9 should reach linkDefects in that order, while 7, a missing id and 9 should lead to the error, no call to linkDefects and an open dialog. An empty reply in each path should show nothing.

@@ -2,9 +2,11 @@
  * Dialog panel that lets the user pick defects to link to the nodes selected in an
  * AgentInstancePanel's test tree. The constructor gathers the selected node ids, asks the database
  * service for defect XML, builds a full tree from the auth service and preselects the defects
- * named in that XML. submit sends the chosen defect ids, together with ids read from a second XML,
- * to the user service, then refreshes the source and closes the dialog. cancel only closes the
- * dialog.
+ * named in that XML; if some of them have no usable id, the others are preselected and an error is
+ * shown. submit sends the chosen defect ids, together with ids read from a second XML, to the user
+ * service, then refreshes the source and closes the dialog. If an id in that second XML is
+ * unusable, submit shows an error instead, sends nothing and leaves the dialog open. cancel only
+ * closes the dialog.
  */
 package unnamed;
 
@@ -85,10 +87,14 @@
 	    
 		Vector selectedNodes = new Vector();
 	    NodeList defects = CXmlDocumentFactory.getNodeObjListFromXPath(root, "defect");
-	    // Each defect element's id attribute becomes a node key of type 10. Ids with no node in
-	    // the tree are skipped, and a non-numeric id throws NumberFormatException.
-	    for (int j=0; j<defects.getLength(); j++) {
-	    	int id = Integer.parseInt(defects.item(j).getAttributes().getNamedItem("id").getNodeValue());
+	    // Defect elements without a usable id are left out by readIds, so a shorter list means that
+	    // some linked defects cannot be preselected.
+	    Vector linkedDefectIds = readIds(defects);
+	    boolean allDefectsRead = (linkedDefectIds.size() == defects.getLength());
+	    // Each remaining id becomes a node key of type 10. Ids with no node in the tree are
+	    // skipped.
+	    for (int j=0; j<linkedDefectIds.size(); j++) {
+	    	int id = ((Integer) linkedDefectIds.get(j)).intValue();
 	    	String nodeKey = TestNode.uniqueIdOf((short) 10, id);
 	    	FilterableTreeNode defectNode = (FilterableTreeNode) this.linkedTree.getNodesByKey().get(nodeKey);
 	    	if (defectNode != null) {
@@ -115,6 +121,12 @@
 	    panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		panel.add(tabbedPane, BorderLayout.CENTER);
 		panel.add(toolbar.getButtonPanel(), BorderLayout.SOUTH);
+
+		// The tree shows fewer defects than the XML names, and the user has to know it before
+		// submitting. The message is attached to the panel, so it comes after the form is built.
+		if (!allDefectsRead) {
+			showSqlError();
+		}
 	}
 
 
@@ -129,7 +141,9 @@
 
 
     /**
-     * Links the selected defects and refreshes the source panel
+     * Links the selected defects and refreshes the source panel.
+     * If the XML returned by the database service holds an object without a usable id, nothing is
+     * linked: an error is shown and the dialog stays open.
      */
     @Override
     public void submit() {
@@ -145,13 +159,17 @@
 
 	    Document output = CXmlDocumentFactory.createXMLDoc(builtDefectXml);
 
-	    Vector newDefectIds = new Vector();
 		// The id attribute of each list/object element in the returned XML becomes an Integer in
-		// newDefectIds.
-		NodeList newDefects = CXmlDocumentFactory.getNodeObjListFromXPath(output, "list/object/@id");
-		for (int j=0; j<newDefects.getLength(); j++) {
-			int id = Integer.parseInt(newDefects.item(j).getNodeValue());
-			newDefectIds.add(new Integer(id));
+		// newDefectIds. The elements are selected rather than their id attributes, so that an
+		// object without an id is noticed instead of dropping out of the list.
+		NodeList newDefects = CXmlDocumentFactory.getNodeObjListFromXPath(output, "list/object");
+		Vector newDefectIds = readIds(newDefects);
+		// Linking with only some of the ids would look like a success although it is incomplete,
+		// so nothing is sent in that case. The dialog stays open and the source unrefreshed.
+		if (newDefectIds.size() < newDefects.getLength()) {
+			CTraceUtils.trace((short) 3, true, "[panel dfct ch ]  ", "unusable id in link xml, nothing linked");
+			showSqlError();
+			return;
 		}
 
 		int result = ServiceLocator.getUserService().linkDefects(selectedDefectIds, newDefectIds);
@@ -176,6 +194,47 @@
     // Private
     // /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the id attribute of each element, in list order. An element whose id is missing or not
+     * a whole number is traced and left out, so the result is shorter than the list when at least
+     * one id is unusable.
+     */
+    private static Vector readIds(NodeList elements) {
+    	Vector ids = new Vector();
+    	for (int i=0; i<elements.getLength(); i++) {
+    		Node element = elements.item(i);
+    		Integer id = readId(element);
+    		if (id == null) {
+    			CTraceUtils.trace((short) 3, true, "[panel dfct ch ]  ",
+    					"no usable id in element " + element.getNodeName() + " at position " + i);
+    		} else {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+
+    /**
+     * Returns the id attribute of an element, or null if it is missing or not a whole number
+     */
+    private static Integer readId(Node element) {
+    	Node idAttribute = element.getAttributes().getNamedItem("id");
+    	if (idAttribute == null) {
+    		return null;
+    	}
+    	try {
+    		return new Integer(Integer.parseInt(idAttribute.getNodeValue()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+
+    /**
+     * Shows the SQL error message. It also stands for replies of the database service that hold
+     * an unusable id.
+     */
     private void showSqlError() {
 		CUtils.showErrorMessage(this.panel,
 				AppContext.terms.getTerm("error.title.Sql_error"),
